A folder card always lists at most three child items, whatever the screen around it has room for, and its footer offers to show more even when every child is already on the card. A screen that hosts these cards should be able to choose how many children are listed, with a separate choice for high cards, whose rows can carry images. It should also be able to ask for the footer to disappear when nothing is left out, with the folder still reachable by tapping the card. Screens that choose nothing must look and behave as they do today.

The number of rows on a folder card is settled in one place: the query in createCardContent ends with a literal limit of 3. The method receives the card, but nothing between the where clause and the returned list consults it, so a high card and an ordinary listed card are cut off at the same point. A host has no way to say that it has room for five rows, or only for two.

The footer has a related gap. In setViewMoreText its visibility depends only on isDisplayTypeLow, so every card that is not low shows it. Because the query stops at three, the list that comes back cannot tell a folder with exactly three children from one with thirty. The card therefore invites the reader to see more without knowing whether there is more, and it does so even for a folder with no children at all.

I treat these as one need, namely control over how much of the folder the card previews. Raising the row limit makes the footer problem worse if it is left alone, since a larger limit means more folders fit completely and more footers promise something that is already on screen. Both answers also come from the same query, so they belong together.

For the limits I want two numbers, one for high cards and one for the other listed cards, both starting at 3. The split follows a distinction the class already makes through isDisplayTypeHigh, which also picks the footer text. Rows with images probably take more height, so a host is likely to want fewer of them. A single number would force a compromise on any screen that mixes the two types.

I prefer plain setters to a layout attribute. A proper styled attribute needs a declaration in the resources, which is a wider change than this class needs, and reading an undeclared attribute straight from the AttributeSet depends on how the build tools store its value. A setter is checked at compile time, and a layout attribute can still be put on top of it later.

To know whether something is left out, I ask the query for one row more than the limit and never draw that extra row. The alternative is a separate count over the same conditions, but that costs a second query on every bind to learn a yes or no. With the lookahead, cardContent.size() > maxItems answers the question, and the loop stops at the smaller of the two numbers. The order by Rank stays, so the drawn rows are the first ones by rank, as now.

Take a high card whose folder has two children. Today the limit is 3, two items come back, two rows are drawn and the footer shows. With the defaults, the query asks for 4, gets two, draws two, and the footer still shows because hiding it has not been requested. Once the host requests it, 2 > 3 is false, nothing counts as left out, and the footer goes.

Now take a folder with four children. Today three rows appear and the footer shows. Under the new code with a limit of 3, four items come back, 4 > 3 is true, three rows are drawn and the footer stays even when hiding is on. If the host raises the limit to 5, the query asks for 6, gets four, draws all four, and the footer disappears only if the host asked for that. Exactly three children with a limit of 3 is the boundary: 3 > 3 is false, so that folder counts as complete.

Hiding the footer has a consequence in onCardClick. At present only low cards forward a body tap to the inherited handler; the others rely on their rows and the footer. If the footer goes and nothing else changes, the folder itself can no longer be opened from the card. So the condition becomes whether the footer is hidden. For low cards that is always so, which keeps their behaviour, and for a listed card with its footer showing the tap is still ignored. The inherited handler probably opens the same target as the footer's listener, which is worth confirming on a device.

The flag that records left-out children needs care, because a card view may be bound again to a different card. setListItems has early exits, for low cards and for a menu item that cannot be found, and a value from the previous card must not survive them. I set the flag to true on entry and let only a finished query lower it. A card whose children are unknown then keeps its footer, which is the cautious result. The rows already in the container are left alone on those paths, as the existing comment says.

The setters may be called before or after a card is bound. Before binding there is nothing to draw, so they only store the value. Afterwards the list and the footer have to be rebuilt together, because a new limit changes both. I rely on the inherited card field for this, the same one onCardClick reads; it is probably assigned by the inherited setItem, which runs first. Changing only the footer preference does not need another query, so that setter recomputes the footer alone. Setting a value that is already in force does nothing.

A limit of zero or less has no sensible meaning here, since a listed card without rows is what the low display type is for, and SQLite treats a negative limit as no limit at all. I reject such values with an IllegalArgumentException at the call, where the mistake is easy to find. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative number, which SQLite again reads as unlimited, and the comparison afterwards still gives the right answer. A host that wants every child can pass it, although each row is an inflated view and a long folder would be costly.

For hosts that call none of this, the visible result is unchanged: three rows at most, the footer on every card that is not low, and body taps forwarded only for low cards. The one internal difference is that the query may read a fourth record. The class comment promises up to three children, and the comment on onCardClick says only low cards forward taps, so both have to be brought in line with the new options.

Tests should pin the defaults first, with two, three and four children on an ordinary card, checking row count and footer. The same three cases with footer hiding on should give hidden, hidden and visible. Beyond that I would cover different limits on high and other cards, a limit changed after binding, a complete folder followed by one whose menu item is missing on the same view, a body tap with and without the footer, and rejection of zero.

@@ -1,6 +1,9 @@
 /*
- * Renders a guide menu-item card whose body lists up to three child menu items of the card's own
- * menu item. setItem passes the card to the inherited setItem. setListItems then queries the
+ * Renders a guide menu-item card whose body lists the first child menu items of the card's own
+ * menu item, up to three unless the host sets another limit. The host can adjust the preview
+ * through setMaxListItems, setMaxListItemsHigh and setHideViewMoreWhenAllListed; these choices
+ * are kept when another card is bound to the view.
+ * setItem passes the card to the inherited setItem. setListItems then queries the
  * children and adds one basic row each through addItem, while setViewMoreText and
  * setSelectorBackground set the footer and background by display type. Each row opens either a
  * folder or a url, depending on the child. Child views are cached in onFinishInflate and must
@@ -33,6 +36,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FolderCardView extends MenuItemCardView {
+
+    private static final int DEFAULT_MAX_LIST_ITEMS = 3;
+
+    /** Row limit for listed cards that are not high. */
+    private int maxListItems = DEFAULT_MAX_LIST_ITEMS;
+    /** Row limit for high cards, whose rows can carry images. */
+    private int maxListItemsHigh = DEFAULT_MAX_LIST_ITEMS;
+    private boolean hideViewMoreWhenAllListed = false;
+    /** False only when the last query showed that every child has a row. */
+    private boolean hasUnlistedItems = true;
 
     private ViewGroup listContainer;
     private View selectorBackground;
@@ -88,13 +101,21 @@
 
         GuideMenuItemDao menuItemDao = Persistence.GUIDE_SESSION.get(guideId).getGuideMenuItemDao();
         QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
-        // first three children of this menu item in the guide, ordered by rank
+        // first children of this menu item in the guide, ordered by rank
         queryBuilder.where(GuideMenuItemDao.Properties.GuideId.eq(Long.valueOf(guideId)),
                 new WhereCondition[]{GuideMenuItemDao.Properties.ParentId.eq(Long.valueOf(id))});
         queryBuilder.orderAsc(new Property[]{GuideMenuItemDao.Properties.Rank});
-        queryBuilder.limit(3);
+        // one more than is shown, to learn whether any child is left out
+        queryBuilder.limit(getMaxListItems(card) + 1);
 
         return queryBuilder.list();
+    }
+
+    /**
+     * The row limit that applies to the card's display type.
+     */
+    private int getMaxListItems(MenuItemCard card) {
+        return card.isDisplayTypeHigh() ? maxListItemsHigh : maxListItems;
     }
 
     /**
@@ -128,9 +149,12 @@
     /**
      * Low cards return at once, leaving listContainer and its rows as they were. A missing menu
      * item also returns before the container is cleared. Otherwise the old rows are removed and
-     * each child gets a row, in rank order.
+     * each child within the row limit gets a row, in rank order. hasUnlistedItems stays true on
+     * the early returns, because the children are not known then.
      */
     private void setListItems(MenuItemCard card) {
+        hasUnlistedItems = true;
+
         if (card.isDisplayTypeLow()) {
             return;
         }
@@ -142,9 +166,12 @@
         }
 
         List<GuideMenuItem> cardContent = createCardContent(menuItem, card);
+        int maxItems = getMaxListItems(card);
+        int rowCount = Math.min(cardContent.size(), maxItems);
+        hasUnlistedItems = cardContent.size() > maxItems;
         listContainer.removeAllViews();
 
-        for (int i = 0; i < cardContent.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             GuideMenuItem item = cardContent.get(i);
             addItem(item, card);
         }
@@ -179,17 +206,47 @@
                 ? getResources().getString(com.sydato.android.R.string.VIEW_ALL_CARD_CONTENT, title)
                 : getResources().getString(com.sydato.android.R.string.VIEW_MORE);
 
-        viewMore.setVisibility(card.isDisplayTypeLow() ? View.GONE : View.VISIBLE);
+        viewMore.setVisibility(isViewMoreVisible(card) ? View.VISIBLE : View.GONE);
         viewMore.setText(viewmore);
     }
 
     /**
-     * Only low cards pass body clicks to the inherited handler. Listed cards act through their
-     * rows and the footer.
+     * Low cards never show the footer. Other cards show it unless the host wants it hidden and
+     * every child already has a row.
+     */
+    private boolean isViewMoreVisible(MenuItemCard card) {
+        if (card.isDisplayTypeLow()) {
+            return false;
+        }
+        return hasUnlistedItems || !hideViewMoreWhenAllListed;
+    }
+
+    /**
+     * Rebuilds the rows and the footer after a limit has changed. Does nothing before the first
+     * card is bound.
+     */
+    private void refreshList() {
+        if (card == null) {
+            return;
+        }
+        setListItems(card);
+        setViewMoreText(card);
+    }
+
+    private static void checkMaxListItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("At least one list item is required: " + maxItems);
+        }
+    }
+
+    /**
+     * Only cards without a visible footer pass body clicks to the inherited handler: low cards,
+     * and listed cards whose footer is hidden because every child has a row. Other cards act
+     * through their rows and the footer.
      */
     @Override
     protected void onCardClick() {
-        if (card.isDisplayTypeLow()) {
+        if (!isViewMoreVisible(card)) {
             super.onCardClick();
         }
     }
@@ -231,4 +288,48 @@
         setViewMoreText(card);
         setSelectorBackground(card);
     }
+
+    /**
+     * Sets how many children are listed on cards that are neither high nor low. The default is
+     * three. A card that is already bound is updated at once.
+     *
+     * @throws IllegalArgumentException if maxListItems is less than one
+     */
+    public void setMaxListItems(int maxListItems) {
+        checkMaxListItems(maxListItems);
+        if (this.maxListItems == maxListItems) {
+            return;
+        }
+        this.maxListItems = maxListItems;
+        refreshList();
+    }
+
+    /**
+     * Sets how many children are listed on high cards. The default is three. A card that is
+     * already bound is updated at once.
+     *
+     * @throws IllegalArgumentException if maxListItemsHigh is less than one
+     */
+    public void setMaxListItemsHigh(int maxListItemsHigh) {
+        checkMaxListItems(maxListItemsHigh);
+        if (this.maxListItemsHigh == maxListItemsHigh) {
+            return;
+        }
+        this.maxListItemsHigh = maxListItemsHigh;
+        refreshList();
+    }
+
+    /**
+     * When set, the footer is hidden on cards that already list every child, and a click on the
+     * card body takes its place. Off by default.
+     */
+    public void setHideViewMoreWhenAllListed(boolean hideViewMoreWhenAllListed) {
+        if (this.hideViewMoreWhenAllListed == hideViewMoreWhenAllListed) {
+            return;
+        }
+        this.hideViewMoreWhenAllListed = hideViewMoreWhenAllListed;
+        if (card != null) {
+            setViewMoreText(card);
+        }
+    }
 }
